Redirect entries in connect.ini and FMSConnect.ini are used as they are written. A relative redirect such as ..\Shared is resolved against the process working directory, not against the directory of the file that contains it. Discovery then misses the target, or reads an unrelated file. Relative redirects should be taken relative to the file that holds them, and absolute redirects should keep working as before.

In followRedirects, each redirect value from getRedirectPath is passed straight to loadFile, and the same string goes into redirectList. loadFile builds Paths.get(path, fileName).normalize(). For a relative path, that result is still relative, so fileService.exists checks it against whatever the working directory happens to be. Take a connect.ini in C:\SIMS\DotNet with the redirect ..\Shared. Today the lookup is ..\Shared\connect.ini, because normalize keeps a leading "..". Found or not, that depends on where the application was started, not on where connect.ini lives. The intent of such an entry is clearly C:\SIMS\Shared\connect.ini.

I will resolve each redirect against the directory of the file currently being followed, which is iniFile at that point in the loop. An absolute redirect is only normalized. I want the resolved string to be the single value used from then on: it goes into the debug message, into loadFile and into redirectList. I could instead resolve inside loadFile, but loadFile also serves the SIMS.ini search and the two connect-file searches, whose paths come from the model, WINDIR or SIMS.ini. It has no notion of a "current file", so it is the wrong place. Resolving before the circular-reference check also tightens that check. A chain that comes back to a directory through a spelling with ".." segments now produces the same normalized string, so the loop is caught by its target and not only by its exact text.

For an absolute redirect, the result does not change. Take D:\SIMSData: it is absolute, normalizing leaves it as D:\SIMSData, and loadFile normalizes again anyway, so the lookup is D:\SIMSData\connect.ini as before. Only relative entries behave differently. The relative example above now yields C:\SIMS\Shared, and a bare Shared yields C:\SIMS\DotNet\Shared. If the current file has no parent directory after getAbsoluteFile, which should not happen in practice, the redirect falls back to its normalized form, which matches today's behaviour. What counts as absolute is decided by the platform's Path.isAbsolute, so a drive-less root path on Windows is treated as relative and resolved through Path.resolve. An invalid path string still throws from Paths.get, as it already does in loadFile.

The helper takes the current file and the raw redirect. I keep it package-private like loadFile so it can be tested directly. I also update the comments that describe redirectList and the javadoc of followRedirects, so they say that the targets are resolved. The rest of the method is untouched: the loop structure, the break when the file is missing, the count, and the choice of parser by the first file's name.

A test should pin three cases. A relative redirect inside a temporary directory must resolve next to the file and load its server and database into properties. An absolute redirect must be looked up exactly where it points. An A-to-B-to-A chain, where one side writes its target with a ".." detour, must still raise the circular-reference warning.

@@ -188,7 +188,27 @@
   }
 
   /**
+   * Turns a redirect entry into the directory to search next. An absolute entry is only
+   * normalized; a relative one is resolved against the directory of the file that holds it, so
+   * ..\Shared in C:\SIMS\DotNet\connect.ini becomes C:\SIMS\Shared instead of depending on the
+   * working directory.
+   */
+  String resolveRedirectPath(final File currentFile, final String redirect) {
+    final Path redirectDirectory = Paths.get(redirect);
+    if (redirectDirectory.isAbsolute()) {
+      return redirectDirectory.normalize().toString();
+    }
+    final File parent = currentFile.getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      return redirectDirectory.normalize().toString();
+    }
+    return parent.toPath().resolve(redirectDirectory).normalize().toString();
+  }
+
+  /**
    * Follows redirect entries from one connect file to the next and loads server and database
+   * defaults from the last file reached. Relative redirect entries are resolved against the
+   * directory of the file containing them before they are searched or compared.
    * defaults from the last file reached. For example, connect.ini in A redirecting to B, whose
    * connect.ini has no redirect, ends after one redirect and reads B. With A pointing to B and B
    * back to A, B and then A are recorded; the next step sees B again, raises a circular-reference
@@ -211,10 +231,11 @@
 
         redirectPath = iniParser.getRedirectPath();
         if (redirectPath.isPresent()) {
-          final String path = redirectPath.get();
-
-          // redirectList holds only redirect targets, not the starting directory, so a loop is
-          // caught when a target repeats, one step after the chain returns to the start.
+          final String path = resolveRedirectPath(iniFile, redirectPath.get());
+
+          // redirectList holds only resolved redirect targets, not the starting directory, so a
+          // loop is caught when a target repeats, one step after the chain returns to the start,
+          // even if the entries spell the same directory differently.
           if (redirectList.contains(path)) {
             final Issue issue = Issue.warning("capita.circular.reference.found.0", searchFileName);
             issueHandler.handle(issue);
